The shop activation code and each account's login key are shown on the device management screen only as text. The only thing a user can do with them is tap to open a dialog with a code image. Anyone who has to enter the code on another device or send it in a chat must retype it by hand, and these codes are easy to mistype. A long press on the shop activation code, or on an account row, should copy the plain code that the screen shows to the clipboard and confirm it with a short message. Normal taps should still open the image dialog as they do now.

Today the screen has two ways to interact with the codes, and both lead to the same image dialog. In handleResponse, when the business carries a non-empty shopkey, the code line is built from a grey "门店激活码: " label and the shopkey in blue, and the only listener attached is setOnClickListener(this). onClick then opens handleClickDeviceCode with shopkeycode as the image URL. On the list, onItemClick maps the position to an index in listData and opens the same dialog with loginkeycode as the URL. The adapter's rows show loginname and loginkey as text, and nothing lets the user take that text away.

The gap is that the visible codes are the shopkey and the loginkey, but the only action builds a picture from a different field. Tapping cannot yield the text itself. A user who needs the characters, for example to type the activation code into a terminal or to send it to a colleague, has to read it off the screen. The saved bitmap does not help either, because it holds the shopkeycode or loginkeycode image, not the shown string.

A long press is the natural gesture here. The tap already has a meaning that must stay, and the screen has no room for extra buttons that I could add from this class alone: the row and dialog layouts come from resources, and I am not touching them. The activity already acts as its own click and item-click listener, and it tells views apart by identity against its fields. So I make it a View.OnLongClickListener and an AdapterView.OnItemLongClickListener as well, and keep the dispatch in the same style. Adding interfaces to the class declaration does not change anything its callers use. startShopDeviceActivity and the class name that other screens pass in stay exactly as they are.

For the shop code, the long-click listener is attached right beside the existing click listener, inside the branch that runs only when shopkey is non-empty. onLongClick checks that the view is text_view_shop_device_code and that business is not null, then copies business.getShopkey(). It copies only the key, not the styled label. With a shopkey of "A1B2C3", the line reads "门店激活码: A1B2C3". Today a long press on it does nothing special and a tap opens the dialog. With the change, a tap still opens the dialog, while a long press puts exactly "A1B2C3" on the clipboard and toasts "门店激活码已复制". I add a comment there so the mismatch stays clear: the copy uses shopkey while the dialog uses shopkeycode.

For the rows, I register list_view.setOnItemLongClickListener(this) right after the existing item-click registration in onCreate. onItemLongClick needs the same position-to-index mapping as onItemClick: subtract getHeaderViewsCount, then range-check against listData.size(). Writing that twice invites the two copies to drift. So I pull it into a small private helper that returns the AccountInfo or null, and both item handlers use it. The explanatory comment about header views moves to the helper and now says it returns null instead of saying it drops taps. With no headers and three accounts, position 1 maps to index 1 and returns the second account. Position 3 maps to index 3, which fails the `< listData.size()` check and yields null, just as the current inline check skips it.

The copy itself goes into one helper that takes a label and the text. If the text is empty by TextUtils.isEmpty, it returns false and leaves the clipboard untouched. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and toasts the label followed by "已复制" through Tools.toast, which the file already uses for its messages. If the service comes back null, it toasts "复制失败" in the same wording style as the existing "保存失败". That needs imports for android.content.ClipData and android.content.ClipboardManager, placed next to the existing android.content.Context import.

The return values matter, because a long-click listener's boolean decides whether the gesture counts as handled. When a copy happens, the handlers return true, so the long press is consumed and is not treated as a tap as well. A user who copies a login key then does not get the image dialog popping up on release. When there is nothing to copy, for example a row whose loginkey is empty, onItemLongClick returns false. The long press is then left unhandled, as it is today, instead of silently swallowing the gesture. onLongClick returns false for any view it does not recognise, for the same reason.

I considered copying loginkeycode and shopkeycode, since those are the fields the existing dialog works from. But those are image URLs. The rows and the code line show loginkey and shopkey, and copying must give the user what they read on screen. I also considered a copy action inside the image dialog, but that dialog's content comes from a layout resource that I would have to change. It would also hide the feature behind a tap plus another action.

Edge cases. The business field stays null until a successful response with ret "0" arrives. Before that, the container is GONE, so no long press can reach the shop code. The null check in onLongClick still guards it, in the same way onClick guards its branch. If shopkey is empty, the code line's text is set to "" and no long-click listener is attached in that branch, so nothing happens. The empty-text check in the copy helper covers it anyway. For the list, listData is the adapter's backing list and is cleared and refilled in place, so the helper always sees what is drawn.

The field comment on business says both click handlers check it before use. That is no longer the full truth, so I reword it to cover the click and long-click handlers together. The file-level comment describes onClick and onItemClick as the readers of that state. I add a sentence saying a long press on the shop code or an account row copies the plain code instead, using the same state.

Labels come from the screen's own vocabulary. "门店激活码" is already the label printed before the shopkey. For accounts, "账号登录码" is the type the dialog shows for an account, so the toast after copying a row reads "账号登录码已复制". The ClipData label uses the same strings, so the clipboard entry is described consistently.

What stays unchanged: the request, the response handling, the visibility rules, the help button, the dialog contents and the bitmap save path. Tap behaviour on both the code line and the rows is also untouched. onItemClick still opens the dialog with loginname, "账号登录码" and loginkeycode for any position inside the data, and still does nothing for positions outside it.

A test should pin down several points. A long press on the shop code copies exactly the shopkey without the "门店激活码: " prefix and returns true. A long press on a row copies that row's loginkey, with header views accounted for. A row with an empty loginkey returns false and leaves the clipboard as it was. A position past the end of listData returns false. A plain tap after these changes still opens the dialog with loginkeycode and shopkeycode as URLs.

@@ -5,9 +5,13 @@
  * shared business field and the adapter's backing list. onClick and onItemClick read that state
  * later, and each opens the same dialog showing a code image loaded from a URL. The dialog's save
  * button draws the dialog content into a bitmap and stores it through Tools.saveBitmapIntoMedia.
+ * Long-pressing the shop code or an account row copies the plain text code shown on screen to the
+ * clipboard instead, reading the same state.
  */
 package com.quasarel.simple.mantransaction.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,7 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopDeviceV2Activity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class ShopDeviceV2Activity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
+        AdapterView.OnItemLongClickListener, View.OnLongClickListener {
 
     /**
      * Read from the "choose_shopId" extra and passed unchanged to the request, so it is null when
@@ -63,8 +68,8 @@
     DeviceAdapter listAdapter;
 
     /**
-     * Null until a response with ret "0" and a non-null business arrives; both click handlers
-     * check it before use.
+     * Null until a response with ret "0" and a non-null business arrives; the click and long-click
+     * handlers all check it before use.
      */
     GetShopKeyResponse.Business business;
 
@@ -85,6 +90,7 @@
         listAdapter = new DeviceAdapter(this, listData);
         list_view.setAdapter(listAdapter);
         list_view.setOnItemClickListener(this);
+        list_view.setOnItemLongClickListener(this);
         // Content stays hidden until the shop key response arrives
         layout_container.setVisibility(View.GONE);
         performRequest();
@@ -140,6 +146,8 @@
                     text_view_shop_device_code.setText(builder.create());
                     // The text shows shopkey, but the tap opens a dialog built from shopkeycode.
                     text_view_shop_device_code.setOnClickListener(this);
+                    // A long press copies the shopkey text itself.
+                    text_view_shop_device_code.setOnLongClickListener(this);
                 } else {
                     text_view_shop_device_code.setText("");
                 }
@@ -251,15 +259,59 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Subtracting header views maps the ListView position to an index in listData; with no
-        // headers, position 3 maps to index 3, and the range check drops taps on anything outside
-        // the data.
+        GetShopKeyResponse.AccountInfo item = getAccountAt(position);
+        if (item != null) {
+            // The account's loginkeycode is the image URL, while the row text shows loginkey.
+            handleClickDeviceCode(item.getLoginname(), "账号登录码", item.getLoginkeycode());
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        GetShopKeyResponse.AccountInfo item = getAccountAt(position);
+        // Copies the loginkey the row shows; returning false leaves the long press unhandled when
+        // there is nothing to copy.
+        return item != null && copyToClipboard("账号登录码", item.getLoginkey());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (text_view_shop_device_code == v && business != null) {
+            // Copies the shopkey shown after the label, not shopkeycode, which is an image URL.
+            return copyToClipboard("门店激活码", business.getShopkey());
+        }
+        return false;
+    }
+
+    /**
+     * Subtracting header views maps the ListView position to an index in listData; with no
+     * headers, position 3 maps to index 3, and the range check returns null for anything outside
+     * the data.
+     */
+    private GetShopKeyResponse.AccountInfo getAccountAt(int position) {
         int dataIndex = position - list_view.getHeaderViewsCount();
         if (dataIndex >= 0 && dataIndex < listData.size()) {
-            GetShopKeyResponse.AccountInfo item = listData.get(dataIndex);
-            // The account's loginkeycode is the image URL, while the row text shows loginkey.
-            handleClickDeviceCode(item.getLoginname(), "账号登录码", item.getLoginkeycode());
-        }
+            return listData.get(dataIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Puts text on the system clipboard under label and toasts the result; returns false without
+     * touching the clipboard when text is empty, true once the copy has been attempted.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Tools.toast(context, "复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Tools.toast(context, label + "已复制");
+        return true;
     }
 
     /**
